When the first-recharge dialog cannot load its tiers, the option area stays blank and the buy button does nothing when tapped. The only way to try again is to close the dialog and reopen it. A slow request, and a reply in which no tier qualifies, look just as blank, so the user cannot tell these cases apart.

The option area should say whether tiers are still loading, could not be loaded, or are not on offer. After a failure, the user should be able to try again from inside the dialog, including through the buy button. Buying a loaded tier must work as it does today.

The dialog starts one coroutine in onViewCreated, calls getPayFaithList once, and has a single lasting outcome in the option area, which is rows in llOptions. If result.isFailure is true, it shows result.message as a toast and returns. Nothing is written to llOptions on that path, so once the toast fades the dialog has no trace of what happened. While the request is running, the container is equally bare.

The buy button makes this worse. Its handler reads selected and returns when it is null, and selected only becomes non-null once a tier has been chosen. After a failed load the most prominent control in the dialog is therefore dead and gives no hint why. A reply without qualifying tiers ends the same way, because showOptions receives an empty list, clears the container and has nothing to preselect.

The three blank situations differ in what the user can do about them, so I want to name them. A small private enum, Notice, with LOADING, FAILED and EMPTY, each carrying its own text, covers them. The dialog keeps the current one in a nullable field, where null means that no notice is up, which is the case once tiers are on display. A single boolean for failure would be enough for the buy handler, but the text for the other two cases would then have to be passed around separately.

To retry, the request has to be callable more than once, so it moves out of onViewCreated into loadOptions, which first puts up the loading notice and then launches the same call. The failure toast stays, because result.message may carry a specific reason that my fixed text does not. The is_first and is_user_first filter also stays as it is; only its result is now checked for emptiness before deciding between tiers and the EMPTY notice.

For the notice itself I considered building a TextView in code. That would mean choosing padding, gravity and a text colour here, without knowing how they sit on this dialog's background. Inflating UserAdapterFirstRechargeBinding, which showOptions already uses for tiers, avoids that choice: the message goes into tvTitle, while tvAmount and tvVip are set to empty strings. The notice then takes its styling from the tier rows. Whether the row still looks balanced with only a title has to be checked on a device, since it was probably designed for three texts.

Retry is offered in two places. The FAILED row responds to a tap on llRoot, which is what its text invites. The buy handler also calls loadOptions when nothing is selected and the current notice is FAILED, because users will probably go for that button first. With LOADING or EMPTY the buy tap still does nothing, but now the option area explains why. I leave EMPTY without a retry, since the server has answered properly and asking again would most likely bring the same reply.

Overlapping requests are the obvious risk once a load can be repeated. loadOptions sets the LOADING notice synchronously, before the coroutine is launched, and neither retry path is active in that state. A second quick tap therefore finds LOADING and starts nothing. showNotice also resets selected to null, so a tier can never remain chosen while its row is gone, and showOptions sets notice back to null when it puts tiers in the container. Both functions clear the container first, so a notice and tier rows cannot appear together.

Take a result with isFailure true. At present the toast appears, llOptions stays empty, selected stays null, and a buy tap returns at once. With the new code the same result gives the toast plus a row reading 加载失败，点击重试, and a tap on that row or on buy switches it to 加载中… and sends the request again. Now take a successful reply whose only tier has is_first true and is_user_first false. The filter drops it in both versions, but where the area is blank today, it will read 暂无首充优惠.

The gift panel, PayDialog and PayFaithActivity all create this dialog and pass a listener through setBuyListener, so the purchase path must not shift. With a tier selected, the handler still invokes buyListener with option.id and the parsed amount and then dismisses. No retry path touches the listener, so a caller never receives a call for a purchase that was not made.

A test should pin down the transitions more than the wording. A failure followed by a retry that succeeds should leave only tier rows, with the first one selected, and buy should then report that tier's id. A buy tap after a failure should start exactly one new load, keep the dialog open and leave the listener uncalled, and a further tap during that load should start none. Since the repository is constructed inside loadOptions, such a test probably needs a stubbed network layer beneath UserRepo.

@@ -3,6 +3,8 @@
  * lists tiers fetched by UserRepo.getPayFaithList. Each tier gets its own inflated row inside
  * llOptions, and tapping a row makes it the only selected option. The buy button passes the
  * selected tier's id and amount to the listener from setBuyListener, then closes the dialog.
+ * While there are no tiers to list, llOptions holds a single notice row instead: loading, failed
+ * or nothing on offer. After a failure, tapping that row or the buy button loads the tiers again.
  */
 package com.app.user.first_recharge
 
@@ -27,6 +29,18 @@
     private var buyListener: ((String?, Number?) -> Unit)? = null
     private var selected: PayFaithBean.CoinBean? = null
 
+    // The notice now shown in llOptions, or null when no notice is up.
+    private var notice: Notice? = null
+
+    /**
+     * What llOptions says while it has no tiers to list.
+     */
+    private enum class Notice(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无首充优惠")
+    }
+
     /**
      * Returns this so calls can be chained. Set it before the user can tap buy, because with a
      * null listener the buy tap only closes the dialog.
@@ -47,9 +61,13 @@
             viewModel.hourString.observe(this@FirstRechargeDialog) { tvHour.text = "${it}小时" }
             ivClose.onClickSingle { dismiss() }
             tvBuy.onClickSingle {
-                // With no tier selected, for example when the list came back empty, the tap does
-                // nothing and the dialog stays open.
-                val option = selected ?: return@onClickSingle
+                val option = selected
+                if (option == null) {
+                    // With no tier selected the dialog stays open. The tap retries a failed load
+                    // and does nothing while loading or when no tier is on offer.
+                    if (notice == Notice.FAILED) loadOptions()
+                    return@onClickSingle
+                }
                 // amount is parsed as a BigDecimal; text that is not a number reaches the listener
                 // as null.
                 buyListener?.invoke(option.id, option.amount.toBigDecimalOrNull())
@@ -57,20 +75,32 @@
             }
         }
         viewModel.initData()
+        loadOptions()
+    }
+
+    /**
+     * Fetches the tiers and shows them, or a notice when there are none to show. The loading
+     * notice goes up before the request starts and offers no retry, so loads do not overlap.
+     */
+    private fun loadOptions() {
+        showNotice(Notice.LOADING)
         lifecycleScope.launch {
             val result = UserRepo().getPayFaithList()
             if (result.isFailure) {
                 ToastUtils.showShort(result.message)
+                showNotice(Notice.FAILED)
                 return@launch
             }
             // Only tiers with both is_first and is_user_first set are offered.
-            showOptions(result.data?.coin_options.orEmpty().filter { it.is_first && it.is_user_first })
+            val options = result.data?.coin_options.orEmpty().filter { it.is_first && it.is_user_first }
+            if (options.isEmpty()) showNotice(Notice.EMPTY) else showOptions(options)
         }
     }
 
     private fun showOptions(options: List<PayFaithBean.CoinBean>) {
         val container = binding?.llOptions ?: return
-        // Clears earlier rows so that a second call does not stack duplicate rows.
+        notice = null
+        // Clears the notice row and any earlier tiers, so that old and new rows never mix.
         container.removeAllViews()
         val items = options.map { option ->
             UserAdapterFirstRechargeBinding.inflate(LayoutInflater.from(container.context), container, true).apply {
@@ -89,4 +119,22 @@
         // The first tier is preselected, so buy works without tapping a row.
         options.firstOrNull()?.let { select(it) }
     }
+
+    /**
+     * Replaces everything in llOptions with one row that carries the notice text. It reuses the
+     * tier row layout so that the notice matches the look of the tiers.
+     */
+    private fun showNotice(value: Notice) {
+        val container = binding?.llOptions ?: return
+        notice = value
+        // The rows are about to go, so no tier may stay selected.
+        selected = null
+        container.removeAllViews()
+        UserAdapterFirstRechargeBinding.inflate(LayoutInflater.from(container.context), container, true).apply {
+            tvTitle.text = value.text
+            tvAmount.text = ""
+            tvVip.text = ""
+            if (value == Notice.FAILED) llRoot.onClickSingle { loadOptions() }
+        }
+    }
 }
